When the grid is given a new list of items while the user is still holding a tile, the drag goes on by position alone. Dropping the tile can then move a different item from the one picked up, and the dimming can sit on the wrong tile. The drag should stay with the item the user picked, and if that item is gone from the new list, the drop should move nothing.

The drag is remembered as dragFrom, a grid position, and dragView, a view. Neither is tied to the item itself. setItems replaces adapter.items with a copy of the new list and refreshes the grid without looking at dragFrom, so from then on the position names whatever now lies there. TocGridFragment and MagazineGridComponent both pass their lists through setItems, and such a list probably comes from a load that can finish while a finger is down.

Take a grid without a header showing A B C D, with B held, so dragFrom is 1. If setItems brings X A B C D, position 1 is now A. The drop presumably reads its item through dragFrom, so releasing over D moves A and gives X B C D A, and the view adapter would be told about a move the user never made. With the new lines, setItems takes B from the old list first, finds it at index 2 in the new one and sets dragFrom to 2, so the same release gives X A C D B. If the new list is A C D, position 1 is C today and C would move; now B is not found, dragFrom becomes -1, and the drop should have nothing to move.

I considered ending the drag inside setItems, but that takes the tile out of the user's hand although the item is usually still there, and the rest of the gesture would turn into an ordinary scroll. Holding new lists back until the finger lifts would delay content and need a pending list as well. Following the item inside setItems is smaller, and dragFrom stays a grid position, which is why firstItemPosition is added to the list index. The match uses equals. When the item at the old position still equals the dragged one, the position is kept, so a list holding equal items twice does not jump to the first of them. The price is that an item class without its own equals, reloaded as fresh instances, counts as gone and the drop does nothing; I prefer that to moving a guess, but the item classes still have to be checked for this.

The dimming needs the same care. After the refresh the grid can hand the dimmed view to the view adapter as convertView for another item. getView therefore compares position with dragFrom during a drag: the view for the dragged item is dimmed and becomes dragView, and a dragView reused for another position goes back to full opacity. Only those views have their alpha touched, so any opacity the view adapter sets on other tiles is left alone. The comments on the two fields have to say that -1 and null can now also occur during a drag.

A test should pick up a tile, call setItems with an item inserted in front, release over another tile and check both the order and the reported item. A second should leave the held item out and check that the order is untouched and no move is reported. A third should check that after the refresh only the held item's tile is dimmed.

@@ -38,11 +38,13 @@
      */
     FLDynamicGridView$OnDragListener dragListener;
     /**
-     * Grid position of the tile being dragged, -1 when no drag is on; endDrag resets it.
+     * Grid position of the tile being dragged, -1 when no drag is on or when setItems has taken
+     * the dragged item out of the list; endDrag resets it.
      */
     private int dragFrom = -1;
     /**
-     * The dragged tile's view, dimmed during the drag and set back to full opacity at its end.
+     * The dragged tile's view, dimmed during the drag and set back to full opacity at its end;
+     * null when a refresh has given the view to another item.
      */
     private View dragView;
     /** The number of columns asked for; GridView reports its own only after a layout. */
@@ -108,7 +110,14 @@
     public final void setItems(List<?> items) {
         // The list is copied, so reorders change only the adapter's copy and never the caller's
         // list.
+        Object dragged = adapter.getItem(dragFrom);
         adapter.items = new ArrayList<Object>(items);
+        // A drag follows its item to the item's place in the new list. Example without a header:
+        // B held at 1 in A B C is at 2 in X A B C. An item that is gone leaves nothing to drop.
+        if (dragged != null && !dragged.equals(adapter.getItem(dragFrom))) {
+            int index = adapter.items.indexOf(dragged);
+            dragFrom = index >= 0 ? firstItemPosition + index : -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -338,7 +347,22 @@
                 return filler;
             }
             // Hands the view adapter the list index as well as the item.
-            return viewAdapter.getView(itemIndex(position), getItem(position), convertView, parent);
+            View view = viewAdapter.getView(itemIndex(position), getItem(position), convertView, parent);
+            if (grid.dragging) {
+                // A refresh during a drag may reuse the dimmed view for another item, so the
+                // dimming moves to the view that now shows the dragged one.
+                if (position == grid.dragFrom) {
+                    if (grid.dragView != null && grid.dragView != view) {
+                        grid.dragView.setAlpha(1f);
+                    }
+                    view.setAlpha(0.5f);
+                    grid.dragView = view;
+                } else if (view == grid.dragView) {
+                    view.setAlpha(1f);
+                    grid.dragView = null;
+                }
+            }
+            return view;
         }
     }
 }
